Two update checks running at once for the same issue share one temporary change log file, so one can overwrite or delete the log the other is still reading. Each check should read only its own download, and no temporary files should stay behind when parsing fails.

checkForUpdates downloads the change log to a path built only from issue.id, parses that file and then deletes it. Nothing in the path distinguishes one call from another. If two checks of the same issue overlap, the second download can write into the file while the first call is parsing it, or the first call can delete the file before the second has parsed it. The result is then a parse of a damaged or missing log, and the links it should yield may be lost.

I want each call to own its file, so I add a random UUID after the issue id. A lock around the method would also prevent the clash, but it would make one check wait for another's network download, and a single lock would hold up unrelated issues too. Keeping the id at the front of the name and staying in temp/events means that FileManager still resolves a path in the same directory.

Unique names make cleanup matter more. Today the delete call comes straight after parse, so an exception from parse skips it and leaves the file behind. With a fixed name the next check of that issue reuses the path, but with unique names every such failure would leave another file. I therefore put the delete in a finally block. The exception still reaches the caller as it does now, and a successful parse still returns eventFeed.links with 200. An exception thrown by the download itself would still bypass the cleanup, but HttpFileDownloader probably reports its errors as a result instead, which should be checked.

For an issue with id 42, two overlapping checks both use temp/events/42 today. Afterwards each uses temp/events/42- followed by its own UUID, so neither can touch the other's file. A test should run two overlapping checks of one issue and expect both to return their full links. Another should feed in a log that makes parse throw, then expect the exception to propagate and temp/events to hold no leftover file.

@@ -12,6 +12,7 @@
 import com.valtalia.enews.model.Issue
 import com.valtalia.enews.protocol.http.HttpFileDownloader
 import com.valtalia.enews.util.FileManager
+import java.util.UUID
 
 class IssueUpdateManager
 {
@@ -25,17 +26,24 @@
             val changeLogUrl = createChangeLogUrl(issue)
 
             var fileManager = FileManager.getInstance()
-            // The temporary path depends only on the issue id, so concurrent checks of the same
-            // issue would share one file.
-            var changeLogFile = fileManager.getFile("temp/events/${issue.id}")
+            // The random suffix gives every check its own file, so concurrent checks of the same
+            // issue cannot overwrite or delete each other's change log. No later check reuses the
+            // path, so the file has to be deleted even when parsing fails.
+            var changeLogFile = fileManager.getFile("temp/events/${issue.id}-${UUID.randomUUID()}")
 
             val downloadResponse = HttpFileDownloader().get(null, changeLogUrl, headers, changeLogFile)
 
             if(downloadResponse is HttpFileDownloader.SuccesResult)
             {
                 val eventFeed = EventFeed(issue.dataState.lastUpdatedDate)
-                eventFeed.parse(changeLogFile)
-                fileManager.delete(changeLogFile)
+                try
+                {
+                    eventFeed.parse(changeLogFile)
+                }
+                finally
+                {
+                    fileManager.delete(changeLogFile)
+                }
 
                 // The code is fixed at 200 here rather than taken from the download response.
                 return Result.SuccessResult(eventFeed.links, 200)
